Unfollowing several questions today means one unFollow call per question: the caller gets a separate result for each, and cancel only reaches the request that subscribed last. Please add an unFollowAll call that takes a list of question ids and a user id, works through them in order, stops at the first failure, reports one overall result and can be cancelled as a whole. An empty list counts as success.

As it stands, unFollow takes one question id, puts it in a FollowQuestionDto with the user id and starts its own subscription. Every subscription lands in the single mDisposable field, so cancel disposes only the newest. Clearing several questions therefore means a loop of calls, a listener that counts answers, and earlier requests that cancel can no longer reach. What is missing is a run that is one subscription from the start.

I could keep a collection of disposables instead, but that only helps cancel; the caller would still have to piece several answers together, and nothing would stop later requests after a failure. Chaining the requests with concatMap solves both. It starts the next request only when the previous one has completed, and the whole chain yields one Disposable. The scheduling and the Observer in unFollow are just what the chain needs as well, so I move them into a private subscribeUnFollow that takes the request, and unFollow passes its single request there. Its dto, schedulers and observer stay as they are.

The stop on failure has to sit before observeOn. If the observer decided it on the main thread, the io side could already have sent the next request. So takeUntil checks each response upstream: it lets a refused response through and then ends the chain. After that, takeLast(1) leaves only the closing response, which is a success only if every one before it was, so the existing observer speaks once. A thrown error skips this and arrives through onError, also once.

Take the ids a, b and c, where the server refuses b. With three unFollow calls today, all three requests go out, the listener hears success, failure and success in whatever order they finish, and cancel touches only the last subscription. With unFollowAll, a is sent and accepted, b is sent and refused, c is never sent, and the listener gets one failure. Question a stays unfollowed, since nothing is rolled back, and the method comment says so. An empty list would complete without any response and leave the listener waiting, so it reports true straight away, on the calling thread. The ids are copied up front because the chain reads them while requests run, and a caller may well be removing rows from that same list.

FollowQuestionPrsenter and ScanQuestionPresenter both construct this class without arguments, and that keeps working. They probably hold it through the FollowQuestionTask interface, so a screen that wants the bulk call needs the concrete type until the interface offers it too. One limit remains: a later follow or unFollow on the same instance still replaces mDisposable, so cancel then misses the run. Tests should pin down that the ids go out in order, that nothing follows a refused one, that the listener is called exactly once for success, refusal and thrown error, that an empty list sends nothing, and that cancelling midway keeps the remaining ids from being sent.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows a question through QuestionApi, sending a FollowQuestionDto that carries
- * the question id as eid and the given user id. Both requests run on the io scheduler and report
- * on the Android main thread, and both store their subscription in the single mDisposable field,
+ * the question id as eid and the given user id; unFollowAll does this for several questions in
+ * turn and reports once. Requests run on the io scheduler and report on the Android main thread,
+ * and each call stores its subscription in the single mDisposable field,
  * so cancel disposes only whichever subscribed last. A successful response yields true without
  * reading the body's data; a failed response is turned into a NetworkError built from its fields,
  * and a thrown error goes through ExceptionHandle.handleException.
@@ -18,10 +19,14 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.question.FollowQuestionTask;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -85,8 +90,42 @@
         FollowQuestionDto dto = new FollowQuestionDto();
         dto.setEid(qid);
         dto.setUserid(uid);
-        // Same pipeline as follow, sending the same dto shape to the unFollow endpoint.
-        mApi.unFollow(dto)
+        subscribeUnFollow(mApi.unFollow(dto), listener);
+    }
+
+    /**
+     * Unfollows the questions one after another under a single subscription, so cancel can stop
+     * the whole run. The first failure ends it; questions unfollowed before that stay unfollowed.
+     */
+    public void unFollowAll(List<String> qids, final String uid, OnResultListener<Boolean, NetworkError> listener) {
+        if (qids.isEmpty()) {
+            listener.onSuccess(true);
+            return;
+        }
+        // toArray copies the ids, so the caller may change its list while requests are running.
+        subscribeUnFollow(Observable.fromArray(qids.toArray(new String[0]))
+                .concatMap(new Function<String, ObservableSource<? extends BaseRespond>>() {
+                    @Override
+                    public ObservableSource<? extends BaseRespond> apply(@NonNull String qid) {
+                        FollowQuestionDto dto = new FollowQuestionDto();
+                        dto.setEid(qid);
+                        dto.setUserid(uid);
+                        return mApi.unFollow(dto);
+                    }
+                })
+                .takeUntil(new Predicate<BaseRespond>() {
+                    @Override
+                    public boolean test(@NonNull BaseRespond data) {
+                        return !data.isSuccessdful();
+                    }
+                })
+                // The last response is the failed one, or a success if all succeeded.
+                .takeLast(1), listener);
+    }
+
+    // Same pipeline as follow, for responses of the unFollow endpoint.
+    private void subscribeUnFollow(Observable<? extends BaseRespond> request, final OnResultListener<Boolean, NetworkError> listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>() {
